Today's number changes colour depending on what was drawn earlier. Once today has been shown with a scheme and not selected, it keeps the primary colour after the scheme is removed, instead of returning to the current-day colour set up for the calendar. A plain today should always use that configured colour. A today with a scheme should still appear in the primary colour.

For an unselected day that has a scheme and is today, `onDrawText` takes the inherited `mCurDayTextPaint` and sets its colour to `R.color.color_primary` before drawing. The branch for days without a scheme uses the same `mCurDayTextPaint` for today, but sets no colour on it. The first branch therefore decides what the second one shows, and the comment above the scheme branch even says that those colours carry over. Nothing in these branches puts the earlier colour back.

Suppose the calendar is set up with a red current-day colour, and the same view draws today three times: without a scheme, with one, and without one again. At present the number comes out red, then primary, then primary. The third result is wrong, because that cell is in the same state as in the first draw. With the new code the sequence is red, primary, red. If today is first drawn with a scheme, the red is lost before it is ever shown, and the new code covers that order too.

Setting a colour in the plain branch would make the result stable, but this class would then have to pick a colour that belongs to the calendar's configuration. Saving the colour and restoring it after `drawText` would work, but it leaves the shared paint altered in between and splits one paint choice into two steps. I prefer a separate paint for a today that has a scheme, so that `mCurDayTextPaint` is only read. That paint has to match the inherited one in text size, alignment and typeface, so I copy everything with `Paint.set` and then apply the primary colour. Copying at draw time rather than once at construction means that a later change to the inherited paint is picked up, and reusing a single object avoids an allocation on every draw.

`mSchemeTextPaint` is also recoloured in place, to black, but its branch sets that colour immediately before each use, so I leave it alone. The selected case takes white text from `mSelectTextPaint` and does not touch the today paint. The class comment claims that each draw sets the colour it needs, which is not true of the plain today branch, so it has to say which paints are recoloured and which are only read. The comment about colours carrying over has to change as well.

A test should draw the same today cell on one view without a scheme, with a scheme and without one again, and check that the first and third text colours are equal and the second is the primary colour. It should also check that the colour of `mCurDayTextPaint` is unchanged after the scheme draw, and that the text size and alignment used there equal those of `mCurDayTextPaint`. The library probably writes the configured colour into the inherited paint when its style is applied, so changing that colour between two draws is a useful extra case.

@@ -3,9 +3,11 @@
  * selected day, a lighter circle behind today when it is not selected, a small coloured dot near
  * the bottom of days that carry a scheme, and the day number in a paint chosen by selection,
  * scheme and month. The three draw methods get each cell's top-left corner and centre their
- * circles and text on x plus half the item width. The inherited selected and text paints are
- * shared between calls and recoloured in place, so each draw sets the colour it needs before using
- * them.
+ * circles and text on x plus half the item width. The inherited selected, selected-text and
+ * scheme-text paints are shared between calls and recoloured in place, so each draw sets the colour
+ * it needs before using them. The inherited today, current-month and other-month text paints keep
+ * the colours configured on the calendar and are only read here; a today that carries a scheme is
+ * written with a separate paint copied from the today paint.
  */
 package com.torvivo.www.ui.view
 
@@ -23,6 +25,11 @@
 class SimpleMonthView(ctx: Context) : MonthView(ctx) {
     private val mTextPaint: Paint = Paint()
     private val mSchemeBasicPaint: Paint = Paint()
+    /**
+     * Text paint for today when it carries a scheme. It is refreshed from mCurDayTextPaint on each
+     * use, so that the inherited paint never has to be recoloured.
+     */
+    private val mSchemeCurDayTextPaint: Paint = Paint()
     /**
      * Radius of the scheme dot drawn by onDrawScheme.
      */
@@ -139,14 +146,17 @@
                 }
             )
         } else if (hasScheme) {
-            // For scheme days the today and current-month paints are recoloured in place, so those
-            // colours carry over to any later cell drawn with the same paint objects.
+            // Today with a scheme uses its own copy of the today paint, because plain days draw
+            // with mCurDayTextPaint as it stands and must not inherit the primary colour. The
+            // scheme text paint is used only in this branch, so it is recoloured in place.
             canvas.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
                 mTextBaseLine + y, when {
                     calendar.isCurrentDay -> {
-                        mCurDayTextPaint.apply {
+                        mSchemeCurDayTextPaint.apply {
+                            // Copies text size, alignment and typeface along with the colour.
+                            this.set(mCurDayTextPaint)
                             this.color = resources.getColor(R.color.color_primary)
                         }
                     }
@@ -168,6 +178,7 @@
                 cx.toFloat(),
                 mTextBaseLine + y, when {
                     calendar.isCurrentDay -> {
+                        // Still in the configured colour, as no branch recolours this paint.
                         mCurDayTextPaint
                     }
                     calendar.isCurrentMonth -> {
